The status screen tests only ever look at the first grid entry and only with all four sample files present. The grid test checks that position 0 opens something under the status folder, so a grid where both entries open the same image, or one opens the wrong file, would still pass. Nothing covers a status folder whose files all fail the filters, or one with fewer images. I want the tests to confirm that every grid entry opens its own image, and to cover a folder left with only unmatched files or a single image.

Before each test, `makeStatusFiles` writes a.jpg, b.png, c.mp4 and d.txt into the status folder. The grid test then sets up `MainActivity`, asserts the grid adapter holds two items, clicks position 0, and checks that the started intent targets `ImageViewActivity` with a "path" extra that starts with the status folder's absolute path. The comment beside it explains the weak check: `listFiles` order is unspecified, so the test cannot know which image sits at position 0.

That caution is reasonable, but it leaves a real hole. If the adapter returned the same file twice, or the click handler ignored the position and always opened the first file, the count would still be 2 and the path would still start with the folder. The test would pass. The filter is only proven to keep the right number of files, not the right files.

The order problem goes away if I stop caring about order. I can click every position, collect the opened paths into a set, and compare that set with the set of expected absolute paths. A set comparison ignores order but still catches a duplicate, because two clicks opening the same path give a one-element set that cannot equal the two-element expectation. I considered asserting that position 0 is one of two names and position 1 is the other. That would need more assertions and would still be a set comparison in disguise.

I want this as a helper, `openedForEachItem`, taking the activity, any `AdapterView<?>` and the extra name. `GridView` and `ListView` are both `AdapterView`s, and `getAdapter()` there returns an `Adapter`, which still offers `getCount` and `getView`. The helper loops from 0 up to the count, performs the item click with the view the adapter returns, pops the intent through the existing `opened` helper, and adds the named extra. Since `opened` pops intents in order, each pop matches the click just made. The existing position-0 click in the grid test has already been popped before the helper runs, so nothing is left over. It needs imports for `AdapterView`, `Arrays`, `Collections`, `HashSet` and `Set`.

In the present grid test with the four setup files, the count is 2 and the only path check is a `startsWith` on position 0. With the sharper assertion, the expected set is the absolute paths of a.jpg and b.png under the status folder, and the clicks must produce exactly that set. The video test already compares "videopath" with the full absolute path of c.mp4, so building expected paths with `new File(statuses, name).getAbsolutePath()` matches how the rest of the file phrases paths. It should agree with how `MainActivity` builds them, which probably derives from the same external storage directory.

The second gap is input variety. Every test sees the same four files, so the filters never face a folder where nothing matches. I add a small helper, `removeStatusFiles`, that deletes named files from the status folder and asserts each delete succeeds, so a typo in a name fails loudly and the test never runs against the wrong folder contents. It leaves the folder in place, because an absent folder is a different case than an unmatched one, and the activities' behaviour there is not what I want to pin down here.

With a.jpg, b.png and c.mp4 removed, only d.txt remains. Today there is no case for this. Under the new test, the grid must report 0 items, the helper must return an empty set, and the video list must report 0 items too. That proves the ".txt" file slips through neither the image filter nor the ".mp4" check, even when it is the only file present. One edge case is that the activities probably set an adapter even when the filtered list is empty. If they left it null, `getAdapter().getCount()` would throw, and that would be worth learning from the test anyway.

The third case removes only a.jpg. The grid should then hold one item, and clicking it must open b.png. With the setup files intact, the count would be 2. After the removal it is 1, and the opened set is the singleton of b.png's absolute path. This shows the grid is built from the folder at setup time rather than from a fixed list. It also means the surviving entry opens the file that actually remains.

Nothing else in the file has to change. The existing assertions all stay exactly as they are, including the `startsWith` check, which is now simply joined by a stronger one. The new tests follow the existing pattern of `Robolectric.setupActivity` followed by `ShadowLooper.idleMainLooper()` before reading the grid, as the first test does. The header comment already says the tests check extension filtering and the intents the screens start, and that stays true.

I leave the restore and viewer tests alone. They already pin exact paths and exact bytes, so the weakness I am addressing is confined to how the lists are exercised. The helper is general enough that a later test of the video list with several videos could reuse it with "videopath" as the extra. For now only the grid needs it, because only the grid has more than one matching file.

@@ -17,12 +17,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every item of a grid or list in turn and gathers the named extra of each intent the
+     * clicks start. A set ignores listFiles order but still shows two items opening one file.
+     */
+    Set<String> openedForEachItem(android.app.Activity activity, AdapterView<?> items, String extra) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            paths.add(opened(activity).getStringExtra(extra));
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the named setup files, leaving the status folder and the other files in place.
+     */
+    void removeStatusFiles(String... names) {
+        for (String name : names) {
+            assertTrue(new File(statuses, name).delete());
+        }
+    }
+
     @Test
     public void mainActivityGridShowsEachImageAndOpensTheViewer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -76,6 +103,39 @@
         Intent viewer = opened(main);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("path").startsWith(statuses.getAbsolutePath()));
+
+        // Every grid item opens the viewer on its own image, so across all clicks the paths are
+        // exactly the two image files.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new File(statuses, "a.jpg").getAbsolutePath(),
+                new File(statuses, "b.png").getAbsolutePath()));
+        assertEquals(expected, openedForEachItem(main, grid, "path"));
+    }
+
+    @Test
+    public void gridKeepsOnlyTheImageThatRemains() {
+        removeStatusFiles("a.jpg");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singleton(new File(statuses, "b.png").getAbsolutePath()),
+                openedForEachItem(main, grid, "path"));
+    }
+
+    @Test
+    public void folderWithOnlyUnmatchedFilesShowsNoItems() {
+        // d.txt stays behind, so the folder is not empty but nothing in it passes either filter.
+        removeStatusFiles("a.jpg", "b.png", "c.mp4");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(openedForEachItem(main, grid, "path").isEmpty());
+
+        videostatus videos = Robolectric.setupActivity(videostatus.class);
+        ListView list = videos.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
